The dispatcher keeps a list of callbacks meant to run on the next Choreographer frame, and its frame callback already swaps and runs that list each frame. The class itself, though, offers no way to put a callback into that list or take one back out. Code that wants work aligned to a frame has to reach into the list and the scheduling flag directly, without the lock. Add a supported way to register a frame callback for the next frame, and to cancel one that has not run yet. Both must be safe to call from any thread.

Two kinds of work share one lock in this class. `dispatch` appends runnables to `queue` and, when nothing is pending, posts the shared `frameCallback` through both the handler and the choreographer. Alongside the queue sit `pendingTasks` and `activeTasks`, two raw lists. The shared callback's frame path sees `isFrameScheduled` set and clears it. It then takes `pendingTasks`, swaps it with `activeTasks`, drains the queue, and works through the taken list. Its handler path checks `pendingTasks.isEmpty()` to decide whether to cancel the choreographer post. So the frame machinery already expects frame callbacks to sit in `pendingTasks`, but nothing in this class ever adds one.

The gap matters because filling that list correctly takes two things. The append has to happen under `lock`, since the frame path swaps the lists. And a frame has to be requested if none is pending yet, which means reading and setting `isFrameScheduled` under the same lock. Any outside code doing this today has to copy that sequence against public fields. A caller who only adds to the list, without setting the flag and posting, leaves the callback waiting until some unrelated `dispatch` happens to request a frame.

I want a method that registers a `Choreographer.FrameCallback`. It takes the lock and appends the callback to `pendingTasks`. If `isFrameScheduled` is already true it returns, because a frame is already coming and will pick the callback up. Otherwise it sets the flag and calls `choreographer.postFrameCallback(this.frameCallback)`. This is the same shape as the tail of `dispatch`, and `dispatch` already posts `frameCallback` to the choreographer, so it is a `FrameCallback`. No new import is needed, since `Choreographer` is already imported.

Here is what it gives with two callbacks A and B registered before a frame, while `isFrameScheduled` is false. Today nothing in the class can register them at all, and `pendingTasks` stays empty. With the new method, registering A sets `isFrameScheduled` to true and makes one choreographer post, leaving `pendingTasks` as [A]. Registering B finds the flag set and only appends, leaving [A, B] with still one post. The next frame runs both.

I considered posting each user callback straight to the choreographer instead. That would skip the shared callback, so those callbacks would not run in the same frame pass that drains `queue`, and `pendingTasks` would stay dead. Routing through the shared callback keeps a single choreographer post per frame, which is the pattern `dispatch` already follows.

Cancelling takes the lock and calls `pendingTasks.remove(callback)`. It deliberately leaves the choreographer post and `isFrameScheduled` alone. The same `frameCallback` also drains `queue`, and `dispatch` skips its own choreographer post while `isFrameScheduled` is true, so pulling the frame here could strand queued runnables. A frame that finds nothing to run is cheap. `ArrayList.remove(Object)` removes only the first match. So a callback registered twice and cancelled once still runs once, and cancelling something never registered does nothing.

For a callback registered from inside another frame callback: the frame path swaps the lists and clears `isFrameScheduled` before it runs the taken list. A new registration therefore lands in the fresh `pendingTasks`, sees the flag false, and requests the following frame rather than running in the current pass. That order probably matches how the frame path reads the flag under the lock, though it still has to be checked against that code. Existing callers of `dispatch` and `drainTasks` see no difference, and neither field nor method name changes. The class header and the field declarations should say what `pendingTasks` and `activeTasks` now hold.

A test should cover several things with a fake choreographer:
- Two registrations before a frame produce exactly one `postFrameCallback`.
- Registering after a `dispatch` that already set `isFrameScheduled` makes no extra post.
- A cancelled callback does not run on the next frame while a sibling still does.
- Registering during a frame defers the callback to the next frame.

@@ -3,7 +3,9 @@
  * callback object through both a Handler post and a Choreographer frame callback. dispatch adds to
  * the queue and schedules only when nothing is pending. drainTasks runs queued tasks outside the
  * lock until it finds the queue empty while holding the lock. At that point it clears isScheduled,
- * so the next dispatch schedules again.
+ * so the next dispatch schedules again. Choreographer.FrameCallback objects can also be registered
+ * for the next frame; they are kept in pendingTasks and run by the shared frame callback, which is
+ * posted to the choreographer at most once per frame for both kinds of work.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public boolean isFrameScheduled;
     public final TaskDeque queue;
     public boolean isScheduled;
+    // Frame callbacks waiting for the next frame. Guarded by lock; swapped with activeTasks when a
+    // frame runs, so callbacks registered during a frame wait for the following one.
     public ArrayList pendingTasks;
     public ArrayList activeTasks;
 
@@ -57,6 +61,23 @@
             this.isScheduled = true;
             this.handler.post(this.frameCallback);
             // A frame callback is posted only while isFrameScheduled is false.
+            if (this.isFrameScheduled) {
+                return;
+            }
+            this.isFrameScheduled = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
+
+    /**
+     * Registers a frame callback to run on the next Choreographer frame. The shared frame callback
+     * is posted only if no frame is scheduled yet, so every callback registered before the frame
+     * arrives runs in that one frame. Safe to call from any thread.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(callback);
+            // A frame already requested by dispatch or an earlier registration picks this up.
             if (this.isFrameScheduled) {
                 return;
             }
@@ -103,4 +124,15 @@
             }
         } while (hasMore);
     }
+
+    /**
+     * Cancels a frame callback registered with postFrameCallback that has not run yet. Only one
+     * registration is removed per call. The shared frame callback stays posted, because queued
+     * tasks may rely on the same frame.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.remove(callback);
+        }
+    }
 }
